Once jobs are posted to QueueExecutor, there is no way to hold them back: as soon as one job ends the next one starts, until the queue is empty. A caller that needs a quiet moment can only stop posting and wait for everything to drain. Please let callers pause and resume an executor. A running job should finish normally, no further job should start while paused, and posting must still be accepted. Callers should be able to tell, from any thread, whether the executor is paused and whether a job is still running. Executors that are never paused must behave as today.

The executor decides in a single place whether a job may start. checkExecutor takes protectionLock, sets isRunning to false if the queue is empty, and otherwise starts the head job when isRunning is false. The only thing that can hold a waiting job back is another job that is still running. As the comment at the top says, each finished job calls checkExecutor again, so the queue keeps feeding itself and nobody outside can step in between two jobs.

That matters for the kind of work queued here. One executor in the program queues connection attempts to devices, and other device work probably needs the same radio now and then. A caller who wants a gap has to stop posting and let the whole backlog run out. Taking jobs out of the queue by hand is no real alternative, because the caller would have to put them back later and the running job sits in that same queue.

The smallest sound solution is a second condition next to isRunning. I add an isPaused flag, and checkExecutor starts the head job only if nothing is running and the executor is not paused. Every path to a new job goes through that test, so post and the end of a job both respect the pause without any logic of their own. The empty-queue branch stays in front and still only sets isRunning to false.

I considered setting isRunning to true as a cheap way to block the queue, but then the property would lie to anyone who reads it, and the end of the current job would clear it and start the next one anyway. Disposing the running job is also wrong for a pause: the caller who posted it is waiting for its result, and a half-finished operation is worse than a short delay. So pause leaves the current job alone and affects only those that have not been started.

Take three jobs A, B and C of equal priority, with A running and the other two waiting, and a caller who wants quiet now. At present A ends, checkExecutor finds a non-empty queue with isRunning false, and the next job starts at once, then the last one. With the new condition, pause sets isPaused to true while A runs. When A ends, the queue still holds two jobs and isRunning is false, but !isRunning && !isPaused is false, so nothing starts. resume sets isPaused to false, calls checkExecutor, and the queue carries on.

Resuming while A is still running needs no special case. isRunning is true, so the check inside resume starts nothing, and A's own end triggers the next check, which now finds the pause lifted. This keeps the one-at-a-time rule intact. Jobs posted during the pause simply join the queue. Since the head is looked up only when a job starts, an urgent job posted during the pause goes ahead of less urgent ones that were already waiting, exactly as it would behind a long-running job.

Both methods take protectionLock, so a pause cannot slip in halfway through the decision to start a job. Either the check runs first and that job counts as already running, or the pause wins and the job waits. In the first case the job has been handed to the scheduler and may do its actual work slightly after pause returns, which is why the comment on isRunning speaks of the handover. A caller who needs real silence pauses and then waits for isRunning to be false. That value then holds until resume, because nothing else can start.

This makes isRunning something that other threads read on purpose, and they do so without the lock. A plain field gives no guarantee that they see the latest value, so I mark both flags @Volatile. Writes still happen under the lock. I keep the pause a simple flag and not a counter: pausing twice equals pausing once, and one resume ends it. If several independent parties ever share one executor, that would need another look. The flag starts as false, so an executor that nobody pauses takes the same branches as before, and the constructor is untouched.

A test should use a scheduler it can step by hand. It should pin down that a running job still delivers its result after pause, that the next job does not start and isRunning becomes false, and that a job posted while paused starts only after resume. It should also check that resuming during a running job never gives two at once, and that the waiting jobs come out by priority.

@@ -1,8 +1,11 @@
 /*
  * Runs posted jobs one at a time on the given scheduler, in priority order. post queues a Job
- * under protectionLock and calls checkExecutor, which starts the head job only if none is running.
- * That job's doFinally removes it and calls checkExecutor again, so the queue drains one job after
- * another.
+ * under protectionLock and calls checkExecutor, which starts the head job only if none is running
+ * and the executor is not paused. That job's doFinally removes it and calls checkExecutor again, so
+ * the queue drains one job after another.
+ *
+ * pause stops this draining after the running job, and resume sets it going again. Jobs posted in
+ * between stay in the queue.
  */
 package com.garnelix.ue.centurion
 
@@ -15,7 +18,19 @@
 
 class QueueExecutor<T, R>(private val scheduler: Scheduler) {
 
+    /**
+     * True from the moment a job is handed to the scheduler until it has finished. Once pause has
+     * returned, false means that no job runs and none will start before resume.
+     */
+    @Volatile
     var isRunning = false
+        private set
+
+    /**
+     * True between pause and resume. A job that was started before the pause may still be running.
+     */
+    @Volatile
+    var isPaused = false
         private set
 
     val protectionLock = ReentrantLock(true)
@@ -37,6 +52,10 @@
         return post(data, Priority.Normal, lambda)
     }
 
+    /**
+     * Queues a job and returns its result. While the executor is paused the job only waits, so its
+     * result cannot arrive before resume is called.
+     */
     fun post(
         data: T,
         priority: Priority,
@@ -52,12 +71,36 @@
         return job.result
     }
 
-    // Runs the job at the head of the queue; when it finishes, the next one is started.
+    /**
+     * Holds back every job that has not been started yet. A job that is already running is left
+     * alone and finishes normally. Pausing twice is the same as pausing once.
+     */
+    fun pause() {
+        protectionLock.withLock {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and starts the head job. If a job from before the pause is still running, the
+     * next one starts when that job finishes. Does nothing if the executor is not paused.
+     */
+    fun resume() {
+        protectionLock.withLock {
+            if (isPaused) {
+                isPaused = false
+                checkExecutor()
+            }
+        }
+    }
+
+    // Runs the job at the head of the queue; when it finishes, the next one is started. While
+    // paused, no job is started and the queue is left as it is.
     private fun checkExecutor() {
         protectionLock.withLock {
             if (queue.isEmpty()) {
                 isRunning = false
-            } else if (!isRunning) {
+            } else if (!isRunning && !isPaused) {
                 isRunning = true
 
                 // peek leaves the job in the queue while it runs, and doFinally later removes that
